A bill's amount always goes out with two decimals, and a sum with more than that is rounded half-even, with no say for the caller. Someone who splits a total into equal shares can therefore issue bills that add up to less than the total, and nobody is told that the billed figure differs from the computed one. Let the code that creates a bill choose how such a sum is rounded, including refusing one that does not fit two decimals exactly. Bills created without making a choice must go out exactly as they do today.

The amount is written through a DecimalFormat with the pattern #0.00, and nothing in that block sets a rounding mode, so the class default of HALF_EVEN applies. The comment above it says as much, with 0.125 becoming 0.12. The variables interface supplies only the Money, which means a caller has no way to influence that last step short of rounding the sum before handing it over. That pushes knowledge of the two-decimal wire format into every caller, although this request is the place that owns it.

The case where it matters is a sum that comes from a division. Take a total of 1.00 split into eight shares of 0.125. Today each bill is sent as 0.12 and the eight together collect 0.96, four hundredths short. With the rounding mode set to UP, each goes out as 0.13 and the total is 1.04, so the issuer is covered. Neither answer is right for everybody, which is why I want this to be a choice and not a different fixed mode.

The obvious place for the choice would be another getter on BillCreationRequestVariables, next to getAmount. I decide against it because every existing implementer of that interface would stop compiling until it supplied the new method, and most of them probably have no opinion on rounding. A property on the request itself, initialised to HALF_EVEN, costs existing callers nothing. I also prefer the standard RoundingMode to a boolean such as "round up": DecimalFormat accepts it directly, it already names all the variants, and it needs no mapping code here.

RoundingMode also gives me the strict behaviour for free. With UNNECESSARY, DecimalFormat throws ArithmeticException when digits would have to be dropped, so 0.125 is refused while 1234.5 still becomes 1234.50, because padding with a zero is not rounding. The exception comes out of buildRequestBody while the amount element is already open, so a body that fails this way has to be abandoned, not resumed. How the code that sends requests reacts to an unchecked exception at that point still has to be checked before a screen relies on this mode, and the setter's comment therefore states when the exception appears.

The default path must stay identical. Setting HALF_EVEN explicitly on the formatter is the same as leaving it alone, so 0.125 still gives 0.12 and 1234.5 still gives 1234.50 for anyone who never touches the property. The pattern, the separators, the disabled grouping and the currency element are not involved. The mode is read when the body is built, so it has to be set before then. Passing null is a programming error, and DecimalFormat answers it with a NullPointerException at build time; I see no reason to give null a meaning of its own.

One limit is worth keeping in mind. The formatter rounds whatever getSum returns, which is probably a BigDecimal. If it were a binary double, a value that looks exact in decimal could carry a tiny tail, and UP or UNNECESSARY would be the modes most likely to expose it. That is a property of the value passed in and not something to compensate for here, but it is a reason to write the examples with 0.125, which is exact in either representation.

Two comments need attention as well. The one beside the pattern speaks of the default rounding as the only possibility, so it has to say that the mode is chosen and what the untouched default yields. The header should mention the option too. A test should pin 0.125 to 0.12 with no mode set, to 0.13 with UP, and to an ArithmeticException with UNNECESSARY, and should check that 1234.5 gives 1234.50 under all three.

@@ -1,9 +1,12 @@
 /*
  * Creates a bill with an authenticated new-bill request. The body carries txn-id, an optional
  * comment, to-account, the amount and the currency's numeric code, and no reply tags are read.
+ * The amount is sent with two decimals; how a finer sum is rounded to them can be chosen with
+ * setAmountRoundingMode.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -22,6 +25,27 @@
         String getComment();
         String getToAccount();
         Money getAmount();
+    }
+
+    // Applied when the sum has more than the two decimals that are sent.
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_EVEN;
+
+    /**
+     * Chooses how a sum with more than two decimals is rounded for the bill. The default is
+     * {@link RoundingMode#HALF_EVEN}. Use {@link RoundingMode#UP} when the bills for the shares
+     * of a split total must not add up to less than that total.
+     * <p>
+     * With {@link RoundingMode#UNNECESSARY} a sum that does not fit two decimals exactly is
+     * refused: building the request body then throws {@link ArithmeticException}.
+     * <p>
+     * The mode is read when the body is built, so it has to be set before that.
+     */
+    public void setAmountRoundingMode(RoundingMode roundingMode) {
+        amountRoundingMode = roundingMode;
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
     }
 
     @Override
@@ -54,10 +78,12 @@
         otherSymbols.setDecimalSeparator('.');
         otherSymbols.setMonetaryDecimalSeparator('.');
         // The pattern #0.00 with grouping off always gives two decimals and no thousands
-        // separators. For example, 1234.5 becomes 1234.50, and with the default HALF_EVEN rounding
-        // 0.125 becomes 0.12.
+        // separators. For example, 1234.5 becomes 1234.50. Further decimals are rounded with the
+        // chosen mode: 0.125 becomes 0.12 with the default HALF_EVEN and 0.13 with UP, while
+        // UNNECESSARY makes format throw ArithmeticException.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00", otherSymbols);
         decimalFormat.setGroupingUsed(false);
+        decimalFormat.setRoundingMode(amountRoundingMode);
         builder.addExtraName("amount").value(decimalFormat.format(getRequestData().getAmount().getSum())).endElement();
         builder.addExtraName("currency").value(Integer.toString(CurrencyUtils.getNumericCode(getRequestData().getAmount().getCurrency()))).endElement();
     }
